Shutting down the protocol engine is all or nothing today. The only call disconnects from the transport straight away, even when the in-use connection count is above zero, so an orderly stop can cut off work in progress. Every application that cares has to write its own waiting loop around that count.

Offer a shutdown that first gives in-use connections a caller-chosen time in milliseconds to finish, then shuts down regardless, and reports whether they finished. Let callers do the waiting alone as well. The existing shutdown and counts must behave as before, and existing implementations must keep compiling.

The manager offers one way to stop, shutdown(), and its comment says that it calls shutdown on the server engines, client engines, listeners and connection managers and disconnects from the transport. Nothing in that contract mentions connections that are still carrying work. A few methods further down, connectionCount() reports how many connections are in use across the client and server connection managers. The knowledge needed for an orderly stop and the stop itself sit in the same interface, yet nothing joins them.

The need is plain from the contract alone. An application that wants to stop without cutting off replies has to poll connectionCount(), choose an interval, enforce a deadline, deal with interruption and then remember to call shutdown() whichever way the wait ended. Each of these is easy to get slightly wrong, and a forgotten shutdown() after a failed wait is the worst case, because the engine then stays up. This belongs beside the two methods it combines.

I split the feature in two. awaitConnectionsIdle waits until connectionCount() is no longer above zero or the time is up, and shutdownWhenIdle uses it and then always calls shutdown(). The wait has a use of its own, for example before an application changes something that requests in progress depend on, and keeping it separate leaves the shutdown method with only the decision about what happens after the wait.

Both become default methods. An abstract method would force every implementation of the interface to change at once, and at least one implementation certainly exists elsewhere in the program. The default bodies need only connectionCount() and shutdown(), which every implementation already provides. This requires a source level of Java 8 or later, which still has to be checked in the build settings. An implementation that can signal when its last connection goes idle remains free to override the wait with something better than polling.

The alternative is to make shutdown() itself wait. I reject that because it takes no argument and promises no delay, so existing callers would suddenly block for a period they never chose. I also prefer a separate name to an overload of shutdown, since the behaviour differs in kind: the new call can block, and it returns a result. The only change to shutdown() is a sentence in its comment pointing to the gentler variant.

The count to wait on has to be connectionCount() and not connectionTotal(). The total covers every allocated connection, and a connection manager probably keeps idle ones for reuse, so waiting for the total to reach zero could use up the whole timeout on an engine with nothing to do. I add a remark to the connectionTotal() comment saying that it can remain above zero after a successful wait, because that is the first thing somebody comparing the two numbers will wonder about.

Take an engine with two connections in use that both finish after about 70 milliseconds. With what exists now, shutdown() goes ahead at once while connectionCount() is still 2. With shutdownWhenIdle(1000), the loop sees 2 at the start, sleeps 50 milliseconds, sees 2 again, sleeps another 50, sees 0 at about 100 milliseconds and stops waiting. shutdown() then runs and the caller receives true.

Now suppose one connection never finishes and the caller passes 120. The loop sleeps 50, then 50, then only the roughly 20 milliseconds that remain, because each sleep is the smaller of the interval and the time left. The count is read once more after that last sleep, it is still 1, the elapsed time has reached 120, and the wait returns false. shutdown() is called all the same, and the false tells the caller that work was probably cut off. A timeout of zero or less reads the count once and never sleeps, so it amounts to an immediate shutdown that also reports whether the engine was idle.

I measure elapsed time with System.nanoTime(), so that a change of the wall clock neither stretches nor shortens the wait. Comparing elapsed time with the timeout, instead of computing a deadline up front, also means that a caller can pass Long.MAX_VALUE to wait indefinitely without an overflow turning it into an instant expiry.

Interruption needs different handling in the two methods. The plain wait lets InterruptedException reach the caller, as blocking calls normally do. The shutdown variant must not leave the engine running because somebody interrupted the drain, so it stops waiting, shuts down and returns false. It restores the interrupt status only after shutdown() has returned, in a finally block, since an implementation may itself block while stopping its engines and would be disturbed by a status set too early.

There are limits that the comments should state honestly. Waiting does not stop new work from arriving, so a busy engine may never reach zero and the timeout is then the only bound. A caller that itself holds a connection in use, such as code running inside a request, waits out the full timeout on its own connection. A true result is also a snapshot, because a new request can begin between the last count and the shutdown() call. Refusing new work first would need support from the engines and listeners, which goes beyond what this interface can do by itself.

A test can use a small stub whose connectionCount() returns a scripted sequence and whose shutdown() records the call. It should pin down that an idle engine returns true without sleeping, that a count falling to zero gives true, that a count stuck above zero gives false with shutdown() still called exactly once, and that zero and negative timeouts read the count only once. An interrupted shutdownWhenIdle should call shutdown(), return false and leave the thread's interrupt status set. The code I know of that uses the manager registers client engines and listeners or fetches client connection manager factories, and none of those calls is affected.

@@ -6,6 +6,7 @@
  * turns a target and its IOR into a ProtocolConnector within a bind timeout; on the server side
  * the lookups find a ServerEngine by profile, by protocol name or by IOR. shutdown fans out to
  * every engine, listener and connection manager, and the count methods sum across them.
+ * shutdownWhenIdle does the same after giving connections in use a bounded time to finish.
  */
 package com.mivotro.vbroker.ProtocolEngine;
 
@@ -21,11 +22,17 @@
  * the same kind of question as a boolean for a whole IOR. Protocol engine factories are keyed by
  * both the target string and the short configId, so one target can have a factory per config.
  * connectionTotal counts all allocated connections, whereas connectionCount counts only those in
- * use.
+ * use; awaitConnectionsIdle and shutdownWhenIdle wait for the latter to reach zero.
  */
 public interface EngineManager extends IDLEntity {
 
   /**
+   * The longest time, in milliseconds, that awaitConnectionsIdle sleeps
+   * before it looks at connectionCount again.
+   */
+  public static final long IDLE_POLL_INTERVAL = 50L;
+
+  /**
    *
    * @return An array of the current ClientEngine objects
    * registered with the ProtocolEngine.
@@ -35,9 +42,43 @@
   /**
    * Invokes shutdown() method on all the ServerEngines,
    * ClientEngines, Listeners, ConnectionManagers and disconnect
-   * from the transport.
+   * from the transport. Use shutdownWhenIdle to give the connections
+   * in use time to finish first.
    */
   public void shutdown();
+
+  /**
+   * Waits for the connections in use to finish, then invokes shutdown().
+   * The shutdown takes place in any case: when the connections are idle,
+   * when the timeout expires and when the waiting thread is interrupted.
+   * After an interrupt the interrupt status of the thread is set again
+   * once shutdown() has returned.
+   *
+   * New work is not refused during the wait. A caller that itself holds
+   * a connection in use waits for the whole timeout.
+   *
+   * @param drainTimeout The longest time to wait in milliseconds. With zero
+   * or less the shutdown follows at once.
+   * @return True if no connection was in use when the wait ended, false if
+   * the shutdown went ahead without that.
+   */
+  public default boolean shutdownWhenIdle(long drainTimeout) {
+    boolean idle = false;
+    boolean interrupted = false;
+    try {
+      idle = awaitConnectionsIdle(drainTimeout);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    try {
+      shutdown();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return idle;
+  }
 
   /**
    * The total number of lwp threads that the ProtocolEngine is using.
@@ -50,6 +91,9 @@
    * Return the total  connections allocated from all ClientConnectionManagers
    * and ServerConnectionManagers.
    *
+   * Idle connections are included, so the total can stay above zero
+   * after awaitConnectionsIdle has returned true.
+   *
    * @return The number of connections allocated.
    */
   public int connectionTotal();
@@ -61,6 +105,28 @@
    * @return The number of connections in use.
    */
   public int connectionCount();
+
+  /**
+   * Waits until connectionCount() reports no connection in use, or until
+   * the timeout expires. Nothing is closed and new work is not refused, so
+   * the answer only holds for the moment at which it was taken.
+   *
+   * @param timeout The longest time to wait in milliseconds. With zero or
+   * less the count is read once and there is no wait.
+   * @return True if no connection is in use, false if the timeout expired.
+   * @exception InterruptedException If the thread is interrupted while waiting.
+   */
+  public default boolean awaitConnectionsIdle(long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    while (connectionCount() > 0) {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (elapsed >= timeout) {
+        return false;
+      }
+      Thread.sleep(Math.min(timeout - elapsed, IDLE_POLL_INTERVAL));
+    }
+    return true;
+  }
 
   /**
    * Test whether the IOR is served by one of the ServerEngines.
